The step-3 tests only press Mix once the sugar, milk, fruit and cream are all in the blender, and always in that order. Nothing checks that pressing Mix too early is ignored. A regression that let the mixing animation start before the cream, or with an empty blender, would pass unnoticed. The Back test also stops once step 3 is reached, so nothing shows that closing step 3's dialog with No leaves the blender usable. I want cases that cover early Mix presses and the blender still working after the dialog closes, with the file's header comment updated to match.

Today the blender test on step 3 shows the fixed order in several ways. Milk is refused before sugar. Cream is refused while the fruit sits short of the blender. A fruit moved over the blender registers the cream as a touch area only once. Mix at (46%, 87.5%) is tapped exactly once, after the cream has reached frame 40. At that point the mixture becomes visible, the milk in the blender is hidden, and by 5 s the arrow shows. So the only Mix press any test makes is the one that is meant to work.

That leaves the other side of the rule open. The scene gates each ingredient on the one before it, and the mixing step is surely meant to wait for the last ingredient in the same way. Nothing pins that down. If the Mix handler lost its check, the mixing animation could start over an empty blender or half-filled one and the current test would still pass, because it never taps Mix early. The same gap exists at the end of the Back test. It loops through the three dialogs, reaches step 3, asserts that step 3 is the scene, and stops. After No on step 3, nobody checks that the blender still takes its ingredients.

I want one new test that taps Mix at each stage before the cream. With nothing in the blender, a tap at (46, 87.5f) should leave animmixture invisible. After sugar and milk, a tap should also leave animmixture invisible, and milkinblender should still be visible, since the accepted Mix is the thing that hides it. After the fruit is dragged from (24, 21) straight onto the blender at (47, 68), another tap should still do nothing. Then the cream drag from (79, 21) should bring creaminblender to frame 40, and only the next tap should show the mixture and hide the milk. Finishing with the same 1.5 s and 3.5 s advances the blender test uses should leave the arrow visible. That proves the early taps did not wedge the scene.

Take the example of a tap after sugar and milk only. Today no line asks what happens, so any outcome passes. Under the new test, the tap must leave mixture.isVisible() false and milkInBlender.isVisible() true. Now take the tap after all four ingredients. Today's blender test already expects mixture visible and milk hidden, and the new test expects the same. So the accepted path stays consistent between the two.

The sugar-then-milk sequence with its waits is something I now need in three places: the existing test, the new test and the end of the Back test. I will put it in a small private helper that advances 1.2 s, drags the sugar from (22.6, 17.2) to the blender, advances 0.6 s, drags the milk from (61.5, 19), and advances 1.2 s more. Those are the same coordinates and pauses the blender test uses, and the trailing 1.2 s matches the wait before its fruit step.

I leave the existing blender test alone and do not rewrite it onto the helper. Its sugar and milk section interleaves a refused milk drag and scale assertions between the steps. Folding that into a helper would either drop those checks or make the helper carry assertions that only one caller wants.

A second helper drops the fruit and then the cream onto the blender. The new test cannot use it, because it taps Mix between the two drags. The Back test can. The fruit is dragged directly onto the blender rather than parked at (30%, 30%) first. The existing test shows that a fruit moved over the blender lands and unlocks the cream, so a single drag from its starting place should do the same. That is an inference about the scene's touch handling and still has to be checked against the running test. If the fruit needed a separate down, move and up at its rest position, the helper would need the touch sequence instead.

For the Back test, once step 3 is confirmed as the scene, I fill the blender with the two helpers. Then I assert that creaminblender is on frame 40, tap Mix, and assert that animmixture is visible. This sharpens the test without loosening anything. The loop and its assertions stay exactly as they are; the new lines only run afterwards. The sprites are fetched through field with a cast to GameAnimatedSprite. That probably matches field's generic return, in the same way the file's other calls assign it straight into typed locals.

One edge case is the very first Mix tap in the new test, made before any advance. The step may still be animating in, so a tap could miss the button entirely. The assertion still holds in that case, because the mixture must not show either way. The meaningful early taps come after pourSugarAndMilk has already advanced time, so they hit a settled scene. I avoid asserting anything about creaminblender's visibility between the fruit and the cream. The file only pins its invisibility after a refused cream, and I do not want the new test to rest on more than that.

The header comment describes the file's coverage, so it has to change. It will say that the blender mixes only once the cream is in, and that after Back's No the step-3 blender still works. No production code changes, and no existing assertion is removed or relaxed. The new test name states the rule it guards in the same sentence style as the others.

@@ -1,8 +1,8 @@
 /*
  * Walks the three making steps: the flavour list and its plate on step 1, the fruit list on step
- * 2, and on step 3 the blender, which takes its ingredients in a fixed order, plus Back's dialog
- * on each step. The toStep helpers reach each step from the menu by taps and list clicks at screen
- * percentages.
+ * 2, and on step 3 the blender, which takes its ingredients in a fixed order and mixes only once
+ * the cream is in, plus Back's dialog on each step, after which step 3's blender still works. The
+ * toStep helpers reach each step from the menu by taps and list clicks at screen percentages.
  */
 package com.tormetia.milkshake.maker;
 
@@ -120,6 +120,35 @@
 		assertFalse(arrow.isVisible());
 		advance(3.5f);
 		assertEquals(18, mixture.getCurrentTileIndex());
+		assertTrue(arrow.isVisible());
+	}
+
+	@Test
+	public void theMixButtonWaitsUntilTheCreamIsInTheBlender() {
+		toStep3();
+		MixtureScene3 step = game.getMixtureScene3();
+		GameAnimatedSprite milkInBlender = field(step, "milkinblender"), mixture = field(step, "animmixture");
+		GameAnimatedSprite creamInBlender = field(step, "creaminblender"), arrow = field(step, "rightArrow");
+		// Mix with an empty blender does nothing.
+		tap(46, 87.5f);
+		assertFalse(mixture.isVisible());
+		// Nor with only the sugar and milk in: the milk stays and no mixing starts.
+		pourSugarAndMilk();
+		tap(46, 87.5f);
+		assertFalse(mixture.isVisible());
+		assertTrue(milkInBlender.isVisible());
+		// Nor once the fruit has landed but the cream has not.
+		drag(24, 21, 47, 68);
+		tap(46, 87.5f);
+		assertFalse(mixture.isVisible());
+		// The cream completes the blender, and only now does Mix start the animation.
+		drag(79, 21, 47, 68);
+		assertEquals(40, creamInBlender.getCurrentTileIndex());
+		tap(46, 87.5f);
+		assertTrue(mixture.isVisible());
+		assertFalse(milkInBlender.isVisible());
+		advance(1.5f);
+		advance(3.5f);
 		assertTrue(arrow.isVisible());
 	}
 
@@ -145,5 +174,27 @@
 			}
 		}
 		assertSame(game.getMixtureScene3(), scene());
+		// No on step 3 leaves the blender working: it still takes everything and mixes.
+		MixtureScene3 step3 = game.getMixtureScene3();
+		pourSugarAndMilk();
+		addFruitAndCream();
+		assertEquals(40, ((GameAnimatedSprite) field(step3, "creaminblender")).getCurrentTileIndex());
+		tap(46, 87.5f);
+		assertTrue(((GameAnimatedSprite) field(step3, "animmixture")).isVisible());
+	}
+
+	/** Drags the sugar and then the milk into the blender with the waits the blender test uses. */
+	private void pourSugarAndMilk() {
+		advance(1.2f);
+		drag(22.6f, 17.2f, 47, 68);
+		advance(0.6f);
+		drag(61.5f, 19, 47, 68);
+		advance(1.2f);
+	}
+
+	/** Drags the fruit straight onto the blender and then the cream after it. */
+	private void addFruitAndCream() {
+		drag(24, 21, 47, 68);
+		drag(79, 21, 47, 68);
 	}
 }
